User settings can show imperial units, but the height never follows them. When the unit is "lb/ft", getHeightUnit says "ft" while the stored height is still a number of centimetres. getHeightInCentimeters even carries a remark that only metric height is supported. Every screen that wants to show or accept height or weight in pounds and feet has to do its own arithmetic.

The settings model should offer height and weight in the user's chosen unit, both ways, along with ready-made display strings such as 5' 11". The stored value must stay in centimetres so that saved settings and the calorie estimate keep working.

Today the class stores height as a plain double that must hold centimetres. The field comment says so, and getHeightInCentimeters returns it untouched with the remark "now we only support metric for the height". The unit preference is a separate string, compared against METRIC by getWeightUnit and getHeightUnit, and any other non-null value counts as imperial. So the model happily reports "ft" as the height unit while handing out a value like 180 that is really centimetres. Nothing in the class converts between the two systems. The unit label and the numbers it labels disagree as soon as a user picks "lb/ft".

The cause is that unit handling was only half built. The label side exists, but the conversion side was never added. It probably ended up scattered in the views instead. WeightTrackerFragment, for instance, compares getUnitOfMeasure() with "lb/ft" itself, and UserSettingView reads getHeight() directly. Conversion between kilograms and pounds, and between centimetres and feet and inches, is this class's own business: it owns both the stored height and the unit choice. So it is the right place to put it.

I keep centimetres as the only stored form of height. The height field is probably persisted as it is, and ActivityLog's calorie estimate reads it as centimetres, falling back to an average when it is zero. Storing feet whenever the unit is imperial would silently break both the saved data and the estimate. Switching unitOfMeasure therefore must not rewrite height. I add a comment on setUnitOfMeasure to state that plainly, and I reword the field comments so they mention that the imperial accessors convert from the stored value.

The conversion factors become private static final constants: 2.54 centimetres per inch, 12 inches per foot, and 0.45359237 kilograms per pound. Because they are static, they are not part of any instance state. Any reflective serializer of the settings probably skips them, so the stored format does not change.

I also pull the repeated test getUnitOfMeasure().equals(UserSettings.METRIC) into a private isMetric helper. getWeightUnit and getHeightUnit then use it, and so do the new methods that depend on the unit. I keep the exact expression rather than flipping it to METRIC.equals(unitOfMeasure). The flipped form would quietly change the null case from an exception to "imperial". The existing comments describe any other non-null string as imperial, and I don't want to widen that contract as a side effect. Both unit getters therefore return exactly what they return now: "kg" and "cm" for METRIC, "lb" and "ft" for anything else.

For height in the chosen unit, I follow the label getHeightUnit already gives. Metric returns the stored centimetres. Otherwise the value is decimal feet, height divided by 30.48. The matching setter takes a number in that same unit and multiplies it back before storing. This pairing matters: a field that shows getHeightInUnitOfMeasure next to getHeightUnit, and writes back through setHeightInUnitOfMeasure, round-trips without any knowledge of the unit. For example, with the unit set to IMPERIAL and a stored height of 180, today the UI gets 180 next to "ft". With the new getter it gets about 5.906. Entering 6 stores 182.88.

Decimal feet are awkward for people, so I also expose the conventional split. getHeightInInches divides by 2.54. getHeightInFeetAndInches rounds the total to the nearest whole inch first, then splits it with integer division and remainder by 12. Rounding before splitting is deliberate. If I floored the feet and rounded the inches separately, 71.6 inches would come out as 5 feet 12 inches. With the total rounded first, it becomes 72 and reads 6 feet 0 inches. I clamp the total at zero so that the unset default of 0, or a stray negative, gives {0, 0} rather than negative parts. setHeightFromFeetAndInches takes whole feet and fractional inches and stores (feet × 12 + inches) × 2.54. For example, 5 feet 11 inches stores 180.34. Converting back gives 71.0 inches, which reads 5 and 11 again.

Floating-point noise is covered by the same rounding. 182.88 divided by 2.54 may not come out as exactly 72, but Math.round brings it back to 72, which splits into 6 and 0. Without rounding, a value just under 72 would truncate to 5 feet 11 inches. That is why I don't truncate.

Weight does not live in this class. Weights are probably recorded elsewhere in kilograms, with the unit choice read from here. So the weight helpers are conversions that take the value as an argument. getWeightInUnitOfMeasure takes kilograms and returns kilograms or pounds. getWeightInKilograms takes a number in the user's unit and returns kilograms. For example, 70 kg shows as about 154.32 lb, and entering 154.32 lb stores roughly 70 kg again. In metric both are identity functions.

For display I add formatWeight and formatHeight. formatWeight rounds the converted value to one decimal with Math.round(x × 10) / 10.0 and appends getWeightUnit. So 70 kg reads "154.3 lb" in imperial and "70.0 kg" in metric. formatHeight gives the rounded centimetres plus getHeightUnit in metric, for example "180 cm". In imperial it uses the feet-and-inches split, so a stored 180 reads 5' 11". I use plain string concatenation instead of String.format. That keeps the class free of a Locale dependency and matches its existing style.

Nothing existing changes behaviour. getHeight, setHeight and getHeightInCentimeters still read and write the raw centimetre value; only the comment on the last one is corrected, since its "only metric" remark becomes false. The alarm bookkeeping, calculateUserAge and the defaults are untouched. Current callers keep compiling and get the same values. The views can move onto the new methods at their own pace. That migration is for later changes to those views, not this one.

Edge cases worth stating: a height of 0 formats as "0 cm" in metric and 0' 0" in imperial. It still means "unknown" to the calorie estimate, because the stored value remains 0. A null unitOfMeasure still throws from every unit-dependent method, exactly as getWeightUnit does today. Negative inputs to the setters are stored as given. Clamping them would be a validation policy this class has never applied to setHeight either.

Tests should pin down several things. 180 cm under IMPERIAL splits into 5 and 11 and formats as 5' 11". setHeightFromFeetAndInches(6, 0) followed by the split gives exactly 6 and 0. A height of 181.9 cm (71.61 inches) reads 6 feet 0 inches rather than 5 and 12. Height 0 gives {0, 0}. setHeightInUnitOfMeasure(6) under IMPERIAL stores 182.88 and under METRIC stores 6. formatWeight(70) gives "154.3 lb" and "70.0 kg" under the two units. Switching setUnitOfMeasure back and forth leaves getHeightInCentimeters unchanged.

@@ -23,13 +23,18 @@
 
     public final static String IMPERIAL = "lb/ft";
     public final static String METRIC = "kg/cm";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double KG_PER_POUND = 0.45359237;
     private static final String TAG = UserSettings.class.getName();
     private String imagePath = "";
     private String name = "";
     private Gender gender = Gender.NOT_SET;
     /**
      * getHeightInCentimeters returns this unchanged, so it must hold centimetres whatever
-     * unitOfMeasure says; the default 0 makes ActivityLog use its average height.
+     * unitOfMeasure says; the default 0 makes ActivityLog use its average height. The imperial
+     * accessors (feet, inches, decimal feet) convert from and to this value instead of storing
+     * another unit.
      */
     private double height;
 
@@ -37,7 +42,8 @@
     private Language language = Language.NOT_SET;
 
     /**
-     * The unit getters compare this with METRIC; any other non-null string is treated as imperial.
+     * The unit getters and the height and weight conversions compare this with METRIC; any other
+     * non-null string is treated as imperial.
      */
     private String unitOfMeasure = METRIC;
 
@@ -106,6 +112,29 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height in the unit named by getHeightUnit: centimetres when metric, decimal feet
+     * otherwise. The stored value itself always stays in centimetres.
+     */
+    public double getHeightInUnitOfMeasure() {
+        if (isMetric()) {
+            return height;
+        }
+        return height / (CM_PER_INCH * INCHES_PER_FOOT);
+    }
+
+    /**
+     * Takes a height given in the unit named by getHeightUnit (centimetres or decimal feet) and
+     * stores it in centimetres.
+     */
+    public void setHeightInUnitOfMeasure(double value) {
+        if (isMetric()) {
+            height = value;
+        } else {
+            height = value * CM_PER_INCH * INCHES_PER_FOOT;
+        }
+    }
+
     public Date getDob() {
         return dob;
     }
@@ -126,6 +155,10 @@
         return unitOfMeasure;
     }
 
+    /**
+     * Only changes how height and weight are presented; the stored height stays in centimetres and
+     * is not converted when the unit switches.
+     */
     public void setUnitOfMeasure(String unitOfMeasure) {
         this.unitOfMeasure = unitOfMeasure;
     }
@@ -197,7 +230,28 @@
     }
 
     public double getHeightInCentimeters() {
-        return height; //now we only support metric for the height
+        return height; // stored in centimetres; the imperial accessors convert from it
+    }
+
+    public double getHeightInInches() {
+        return height / CM_PER_INCH;
+    }
+
+    /**
+     * Splits the height into whole feet and inches. The total is rounded to the nearest inch
+     * before splitting, so the inch part is always between 0 and 11. A height of 0 or less gives
+     * {0, 0}.
+     */
+    public int[] getHeightInFeetAndInches() {
+        long totalInches = Math.max(0, Math.round(getHeightInInches()));
+        return new int[]{(int) (totalInches / INCHES_PER_FOOT), (int) (totalInches % INCHES_PER_FOOT)};
+    }
+
+    /**
+     * Stores a height given as feet plus inches, converted to centimetres.
+     */
+    public void setHeightFromFeetAndInches(int feet, double inches) {
+        height = (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
     }
 
     /**
@@ -227,14 +281,52 @@
     }
 
     /**
-     * Any value other than METRIC, not only IMPERIAL, yields lb; getHeightUnit below uses the same
-     * test.
+     * Any value other than METRIC, not only IMPERIAL, yields lb; getHeightUnit below and the
+     * conversions use the same test.
      */
     public String getWeightUnit() {
-        return getUnitOfMeasure().equals(UserSettings.METRIC) ? "kg" : "lb";
+        return isMetric() ? "kg" : "lb";
     }
 
     public String getHeightUnit() {
-        return getUnitOfMeasure().equals(UserSettings.METRIC) ? "cm" : "ft";
+        return isMetric() ? "cm" : "ft";
+    }
+
+    /**
+     * Converts a weight kept in kilograms to the unit named by getWeightUnit.
+     */
+    public double getWeightInUnitOfMeasure(double kilograms) {
+        return isMetric() ? kilograms : kilograms / KG_PER_POUND;
+    }
+
+    /**
+     * Converts a weight given in the unit named by getWeightUnit back to kilograms.
+     */
+    public double getWeightInKilograms(double valueInUnitOfMeasure) {
+        return isMetric() ? valueInUnitOfMeasure : valueInUnitOfMeasure * KG_PER_POUND;
+    }
+
+    /**
+     * Formats a weight kept in kilograms in the user's unit, rounded to one decimal, e.g.
+     * "154.3 lb" for 70 kg when imperial.
+     */
+    public String formatWeight(double kilograms) {
+        return Math.round(getWeightInUnitOfMeasure(kilograms) * 10) / 10.0 + " " + getWeightUnit();
+    }
+
+    /**
+     * Formats the stored height in the user's unit: whole centimetres when metric, feet and inches
+     * (e.g. 5' 11") otherwise.
+     */
+    public String formatHeight() {
+        if (isMetric()) {
+            return Math.round(height) + " " + getHeightUnit();
+        }
+        int[] feetAndInches = getHeightInFeetAndInches();
+        return feetAndInches[0] + "' " + feetAndInches[1] + "\"";
+    }
+
+    private boolean isMetric() {
+        return getUnitOfMeasure().equals(UserSettings.METRIC);
     }
 }
